The user property report is all or nothing. If any single read fails, such as the advertising id lookup when Google Play services is unavailable, the exception escapes and no properties are sent at all, not even the onboarding state and subscription access that were already read. A failed read should cost only the small set of related properties it belongs to. Those are left out and noted in the device log, while everything else is still sent in one update with the same keys, values and order. Cancellation must still stop the work, and nothing should be sent if nothing could be read.

The present code builds the whole snapshot as one map expression. Every value, from the first onboarding flow to the advertising id, is an argument to the same `mapOf` call, so the map only exists if every read succeeds. `Logger.updateUserProperties` comes after it, and the comment on `invoke` says so outright: an exception from any read propagates out and the update is skipped.

That is a poor bargain because the reads have very different reliability. `CommonGlobal.hasFullAccess` is a plain property read, while `AdvertisingIdClient.getAdvertisingIdInfo` talks to Google Play services and is documented to throw when they are missing, need repair or cannot be reached. It is also the last entry, so by the time it fails everything else has been gathered and is then thrown away. On a device without Play services this probably happens every time, and such a device never reports any user property.

The onboarding flows and the preferences have rarer failures of the same kind. `first()` throws `NoSuchElementException` if a flow completes empty, and the typed preference getters throw `ClassCastException` when the stored value has another type. Wrapping only the advertising lookup would fix the most likely case but leave the structure just as brittle for the others, so I want a rule that covers every read in the snapshot.

The finest version would guard each property separately. That means rewriting every entry into its own lambda, which buries a readable table of keys under ceremony, mostly for preference reads that seldom fail. I choose groups instead: onboarding, access, general app state, listening, engagement and the advertising id. The two most independent entries, `hasFullAccess` and `advertisingId`, each stand alone, so neither can be lost to a neighbour. The boundaries fall between existing entries, so no entry moves and the key order stays as it is.

The mechanism is a small private helper, `putGroup`, on a mutable map. It evaluates the group's own map first and only then calls `putAll`, so a group that fails halfway contributes nothing. I prefer that to keeping the entries read before the failure, because which properties survive would then depend on their position within the group. The helper is `inline`, which lets the onboarding block keep calling `first()` directly; an ordinary function would need a suspending lambda type and a `suspend` modifier for the sake of one caller.

Cancellation needs care. `invoke` suspends on the two flows, and a cancelled coroutine surfaces there as `CancellationException`. A broad `catch (e: Exception)` would swallow it and carry on to the blocking lookup and the update call for work nobody wants any more. So the helper catches `CancellationException` first and rethrows it. Errors such as running out of memory are not `Exception` and still propagate, which is right.

A failed group is left out rather than filled with the text null. Today `"null"` already has a meaning for the advertising id: the lookup worked and returned a null id. Sending the same text for a failed lookup would blur the two. Leaving the key out says that we do not know. How the receiving side treats a missing key still has to be checked, but today a failure withholds every key, so a missing one is probably no new situation for it.

Take a concrete case: `onboardingSelectedOptions` emits a set of a and b, `didDisplayOnboarding` emits true, and the advertising lookup throws an `IOException`. Under the present lines the exception leaves `invoke` and nothing is sent. Under the new lines the map holds `"a, b"` and `"true"` for those two keys, then the access, preference and user default entries, with no `advertisingId` key, and one update goes out. If the lookup succeeds with a null id, both forms send the text `"null"`.

A second case: `numberOfLaunchesKey` holds a Long where `getInt` is used. Today that `ClassCastException` loses the whole report. Afterwards it loses the engagement group, which runs from `bedtimeReminderTime` to `limitedPromoDetails`, while onboarding, access, app state, listening and the advertising id still go out. That is coarser than losing one key, but a clear improvement on losing them all.

Callers see one difference: a failed read no longer makes `invoke` throw. `AppUserManager` launches this object in its view model scope through `launchIO` and does nothing with a result there, so completing normally suits it. Because the exception would otherwise vanish, the helper writes a warning with the group name and the cause to the platform log. If every group fails the map is empty and I skip the update, which keeps today's outcome of sending nothing. The reads of `owner.secondLazy`, the application and `prefs` stay ahead of the groups, so a failure in those still propagates; without `prefs` there is little to report anyway.

Tests should pin down four things: a throwing advertising lookup still yields one update with every other key and no `advertisingId`; an onboarding flow that completes empty drops both onboarding keys and nothing else; cancelling while a flow is pending makes `invoke` throw and sends no update; and a fully successful run produces the same keys in the same order as now. The comments that promise an all-or-nothing outcome have to change too, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Gathers a snapshot of onboarding state, subscription access, stored preferences and the
  * advertising id into a string map, then reports it through Logger.updateUserProperties. It
  * suspends on the first value of two onboarding flows and reads everything else synchronously from
- * the owner's preferences and user defaults. It makes one update call at the end. Every value is
- * turned into a String, so absent entries show up either as their default or as the text null.
+ * the owner's preferences and user defaults. It makes at most one update call, at the end. Every
+ * value is turned into a String, so absent entries show up either as their default or as the text
+ * null. Reads are split into groups; a group that fails is left out and the others are still sent.
  */
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import studios.slumber.common.CommonGlobal
@@ -18,8 +21,9 @@
   private val owner: AppUserManager,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * Runs in the caller's coroutine. An exception from any read below propagates out, and the
-   * update call is then skipped.
+   * Runs in the caller's coroutine. An exception from a read inside a group drops that group's
+   * properties, and the remaining groups are still reported. Cancellation propagates out, and the
+   * update call is then skipped. It is also skipped when no group could be read.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     // The provider's value is cast to SortOrder at each use. Each flow's first() suspends until it
@@ -31,13 +35,21 @@
     // defaults: most timestamps and ids use -1, counters use 0, and nextTimestampToDisplayPaywall
     // uses the install date. For example, a null onboarding selection set gives the string "null",
     // while a set holding a and b gives "a, b". The track id lists are joined with a bare comma,
-    // as in "3,7".
-    val props = mapOf(
-      *arrayOf(
+    // as in "3,7". A group is added whole or not at all, so which keys are sent never depends on
+    // where inside a group a read failed.
+    val props = mutableMapOf<String, String>()
+    props.putGroup("onboarding") {
+      mapOf(
         "onboardingSelectedOptions" to ((onboardingProvider.value as SortOrder).onboardingSelectedOptions.first() as Set<*>?)
           ?.joinToString().toString(),
         "didDisplayOnboarding" to (onboardingProvider.value as SortOrder).didDisplayOnboarding.first().toString(),
-        "hasFullAccess" to CommonGlobal.hasFullAccess.toString(),
+      )
+    }
+    props.putGroup("access") {
+      mapOf("hasFullAccess" to CommonGlobal.hasFullAccess.toString())
+    }
+    props.putGroup("app state") {
+      mapOf(
         "lastBuildTimestamp" to prefs.getLong("lastBuildTimestampKey", 0L).toString(),
         "userLoopSetting" to owner.userDefaults.getUserLoopSetting().toString(),
         "onboardingHasDisplayed" to prefs.getBoolean("onboardingHasDisplayedKey", false).toString(),
@@ -56,6 +68,10 @@
           "preferenceDoNotShowOptimizationsAlertKey",
           false,
         ).toString(),
+      )
+    }
+    props.putGroup("listening") {
+      mapOf(
         "hasUserFavoritedATrack" to prefs.getBoolean("hasUserFavoritedATrackKey", false).toString(),
         "hasUserFavoritedANarrator" to prefs.getBoolean("hasUserFavoritedANarratorKey", false).toString(),
         "hasUserFavoritedACollection" to prefs.getBoolean("hasUserFavoritedACollectionKey", false).toString(),
@@ -69,6 +85,10 @@
         "lastTimeAppOpenTimestamp" to prefs.getLong("lastTimeAppOpenedKey", -1L).toString(),
         "latestTrackIds" to owner.userDefaults.getNextRecommendedNotificationTrackIds().joinToString(","),
         "queuedTrackIds" to owner.userDefaults.getQueuedTrackIds().joinToString(","),
+      )
+    }
+    props.putGroup("engagement") {
+      mapOf(
         "bedtimeReminderTime" to owner.userDefaults.getBedtimeReminderTime().toString(),
         "numberOfLaunches" to prefs.getInt("numberOfLaunchesKey", 0).toString(),
         "lastBatteryOptimizerDisplayTimestamp" to prefs.getLong(
@@ -87,12 +107,39 @@
         "numberOfCompletedTracks" to prefs.getInt("numberOfCompletedTracksKey", 0).toString(),
         "metReviewPromptCriteriaIndex" to prefs.getInt("metReviewPromptCriteriaIndexKey", 0).toString(),
         "limitedPromoDetails" to owner.userDefaults.getPromo().toString(),
+      )
+    }
+    // This lookup blocks the thread while it queries Google Play services. A null id is sent as the
+    // text null, while a failed lookup leaves the key out.
+    props.putGroup("advertising id") {
+      mapOf(
         "advertisingId" to AdvertisingIdClient.getAdvertisingIdInfo(owner.getApplication<Application>()).id.toString(),
-      ),
-    )
-    // Runs only after every value above has been read. That includes the advertising id lookup,
-    // which blocks the thread while it queries Google Play services; a null id is sent as the text
-    // null.
-    Logger.updateUserProperties(context, props)
+      )
+    }
+    // Runs only after every group above has been tried.
+    if (props.isNotEmpty()) {
+      Logger.updateUserProperties(context, props)
+    }
+  }
+
+  /**
+   * Adds the properties returned by [read], or none of them if it throws. Cancellation is rethrown
+   * so that a cancelled update stops instead of reporting. Inline so that [read] may suspend.
+   */
+  private inline fun MutableMap<String, String>.putGroup(
+    name: String,
+    read: () -> Map<String, String>,
+  ) {
+    try {
+      putAll(read())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "Leaving out user properties: $name", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "UserPropertiesUpdater"
   }
 }
